The comment screen caches decoded pictures in a cache limited to 20 entries, no matter how big each picture is. Photos picked from the gallery can take tens of megabytes each once decoded, so a handful of full-size pictures can exhaust the app's heap and crash the screen. The cache should be limited by the memory its pictures actually use, as a sensible share of the available heap. It should also let go of pictures when the system reports memory pressure, so that commenting on an order with many photos stays stable.

In onCreate, the adapter receives a `new LruCache<String, Bitmap>(20)`. The comment there states the consequence plainly: because sizeOf is not overridden, LruCache gives every entry a weight of one, so the limit is twenty bitmaps. The cache therefore knows nothing about how large the bitmaps are. A twenty-pixel icon and a decoded camera photo each count as one.

That is the weakness. The pictures come from the system content picker that setPics launches, so they are usually full-resolution photos. A 4000×3000 image decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Twenty of them would be close to a gigabyte, far beyond any app heap. The count limit protects nothing, and an order with several products and a few pictures each can run the process out of memory long before eviction starts.

The fix is to weigh entries by their real size. I build the cache in a small factory method. Its maxSize is a fraction of `Runtime.getRuntime().maxMemory()`, expressed in kilobytes, and it overrides sizeOf to return `bitmap.getByteCount() / 1024`. I use kilobytes rather than bytes so the total fits comfortably in the int that LruCache uses. A divisor of eight matches common Android guidance and leaves most of the heap for the rest of the screen. I put it in a named constant so the share is visible and can be tuned. sizeOf returns at least 1, so tiny bitmaps still count against the limit and never cost nothing. The maxSize is clamped to at least 1 as well, because LruCache rejects a non-positive size.

I could keep a count limit and only lower it from 20 to some smaller number. That would still be wrong in both directions: too generous for full-size photos and too stingy for small thumbnails. I could also ask the adapter to downsample before caching. That is a separate concern inside the adapter, and a byte-based limit is needed anyway to make any guarantee. The cache is created here and passed into the adapter's constructor, so this is the place where its sizing belongs.

The cache also has to react when the system reports memory pressure. I keep it in a field instead of creating it inline, and I override onTrimMemory. At TRIM_MEMORY_MODERATE or above, the screen is in the background and the process is a likely kill candidate, so I evict everything. At TRIM_MEMORY_BACKGROUND I trim the cache to half its maximum. onLowMemory evicts everything as well. All of these methods are public on LruCache, and the constants come from ComponentCallbacks2, which needs an import. The field is null-checked in the callbacks, because the trim callbacks could in principle arrive before onCreate has assigned it. The callbacks call super first, so whatever BaseActivity probably does there still runs.

Here are two examples with a heap of 256 MB. Today the cache accepts twenty bitmaps whatever their size. After the change, maxSize is 268435456 / 1024 / 8 = 32768 KB. A 400×400 ARGB_8888 thumbnail weighs 640,000 bytes, which is 625 KB, so 52 of them fit before eviction starts, more than today. A single 4000×3000 photo weighs 46875 KB, which exceeds the whole budget. LruCache's trimToSize then evicts it right after put, so it is never retained. The adapter probably just decodes it again when it needs it. That costs time but cannot crash the screen, which is better than holding a 48 MB bitmap among nineteen others.

The rest of the activity stays as it is. Nothing in setPics, onActivityResult or the saved-state keys depends on the cache. PicAdapter's call to setPics is unchanged, and the Robolectric test that builds the activity with setup() sees the same CommentAdapter2 constructor with an LruCache of the same generic type, now a subclass. The comment in onCreate that explains the count of twenty becomes false, so I replace it with one that describes the memory bound.

For a test, I would check that the cache handed to the adapter reports a maxSize derived from maxMemory and not 20. I would check that putting a bitmap raises size() by its byte count in kilobytes, not by one. Calling onTrimMemory with TRIM_MEMORY_MODERATE should leave size() at zero, and TRIM_MEMORY_BACKGROUND should leave it at no more than half of maxSize. Under Robolectric, Bitmap.createBitmap with known dimensions gives predictable byte counts for this.

One edge case is a bitmap whose byte count is below 1024. Integer division gives 0, which the floor of 1 corrects. Another is a device with a very small heap. Dividing by eight still yields a positive size, and the clamp covers the degenerate case. The factory is static and depends only on the runtime, so activity recreation produces a fresh cache sized the same way, just as the old inline construction did.

@@ -7,6 +7,7 @@
  */
 package com.ixdelin.mobile.module.business.activities;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,8 +30,16 @@
      * Request code that onActivityResult checks to recognise picker results.
      */
     private static final int REQUEST_PICK_PIC = 1;
+    /**
+     * Share of the heap, as a divisor of Runtime.maxMemory(), that the bitmap cache may use.
+     */
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
 
     private CommentAdapter2 adapter;
+    /**
+     * Bitmaps decoded for the list, bounded by their size in kilobytes rather than by count.
+     */
+    private LruCache<String, Bitmap> bitmapCache;
     /**
      * Position and picture list of the product waiting for a picked image; setPics sets both.
      */
@@ -43,16 +52,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mbusiness_activity_comment);
         ArrayList<ProductData> products = (ArrayList<ProductData>) getIntent().getSerializableExtra("intent_key_product_data_list");
-        // The bitmap cache holds up to 20 entries, because LruCache counts entries when sizeOf is
-        // not overridden.
+        // The bitmap cache is bounded by the memory its bitmaps use, so a few large photos cannot
+        // exhaust the heap.
+        bitmapCache = createBitmapCache();
         adapter = new CommentAdapter2(this, products, getIntent().getStringExtra("order_bill_num"),
-                new LruCache<String, Bitmap>(20));
+                bitmapCache);
         ((ListView) findViewById(R.id.comment_list)).setAdapter(adapter);
         // Restored after the adapter exists; a fresh start leaves the two fields at 0 and null.
         if (savedInstanceState != null) {
             picPosition = savedInstanceState.getInt("pic_position");
             pics = savedInstanceState.getStringArrayList("pics");
         }
+    }
+
+    /**
+     * Builds a cache whose entries are weighed by their byte count in kilobytes, with room for a
+     * fixed share of the maximum heap.
+     */
+    private static LruCache<String, Bitmap> createBitmapCache() {
+        int maxKilobytes = (int) Math.max(1L, Runtime.getRuntime().maxMemory() / 1024 / BITMAP_CACHE_HEAP_DIVISOR);
+        return new LruCache<String, Bitmap>(maxKilobytes) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                // At least 1, so that every entry counts against the limit.
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
     }
 
     @Override
@@ -84,4 +109,25 @@
             adapter.setPics(picPosition, picked);
         }
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (bitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (bitmapCache != null) {
+            bitmapCache.evictAll();
+        }
+    }
 }
